In the sketch search form, the operator dropdown always offers every operator who has any sketch in the database, even after the user has chosen a plan year. It is easy to pick an operator with no sketches in that year, and the search then has nothing to find.

When the year field holds a year that sketches exist for, the operator dropdown should offer only the operators with sketches in that year. With the year empty, or holding anything else, it should offer everyone as it does today. Text already in the operator field must be left alone.

The operator dropdown is fed by `OperatorTask`, whose query is `SELECT distinct user_id FROM g_forest_sketch ORDER BY user_id`. Nothing in that statement knows about the plan year, and `onPostExecute` copies every non-null `user_id` into `mOperatorAdapter`. The year field, `mSketchYear`, gets an adapter and nothing else in `onCreateView`, so no code reacts when its text changes. The two fields therefore sit in the same form but act as if they were unrelated, although both describe columns of the same table.

Take four distinct combinations in the table: op1 in 2013, op1 in 2014, op2 in 2014 and op3 in 2013. Today the operator list is op1, op2, op3, whatever the year field says. A user who chooses 2013 and then op2 has built a request that no sketch satisfies, and the form had enough data to steer them away from it. With the new behaviour, 2013 gives op1 and op3, 2014 gives op1 and op2, and an empty year gives all three in the same order as now.

The obvious approach is to run the operator query again with a year condition each time the year changes. I decide against it. Each run is an `AsyncTask` on `THREAD_POOL_EXECUTOR`, so two quick changes can finish in either order and leave the wrong year's operators showing. Cancelling the older task has its own problem: the progress circle is released in `onPostExecute`, and a cancelled task never gets there. That is a lot of bookkeeping for a dropdown.

Instead I let the one existing load fetch the pairs, `SELECT distinct user_id, plan_year`, and keep them in a field. Narrowing then becomes a loop over rows already in memory, done on the main thread at the moment the year text changes. There is no second query and no ordering question. The pairs number at most operators times years, which should stay small next to the sketches themselves.

Because the query now returns an operator once per year, the rows can no longer be copied straight into the adapter, or op1 would show up twice in the example. I collect the names in a `LinkedHashSet`, which drops the repeats and keeps the order of the query. `ORDER BY user_id` stays, so the full list reads as it does today. Rows with a null `user_id` are still skipped, and a null `plan_year` simply never equals the text in the year field while its operator still counts towards the full list.

What counts as a chosen year needs care, because the field accepts free text. While someone types 2013, the text passes through 2, 20 and 201, and none of those should empty the operator list. So I narrow only when the trimmed text equals a plan year in the rows, and fall back to everyone when nothing matches. With 201 the list stays op1, op2, op3. The same fallback covers a year whose sketches all lack an operator, where an empty dropdown would help nobody. Blank text is excluded explicitly, so that a stored empty plan year could not match it.

To notice the change I use a `TextWatcher` rather than an item click listener. Picking from the dropdown, typing by hand and clearing the field all change the text, while a click listener would only catch the first. The watcher is registered before `mOperator` and its adapter are assigned, and it may also fire before the load is finished. Both cases are covered by doing nothing until rows are there, and I reset the rows whenever the view is created so that a rebuilt form does not start from an earlier load. The load itself reads the year field when it completes, so a year entered in the meantime, or probably one restored with the view state, is honoured then.

`ArrayAdapter` has one trap here. Once it has been filtered, `clear` and `addAll` change its backing list but not the items it currently exposes, so an operator field the user has already typed in could go on offering the old names. After a year change I therefore run the adapter's filter with null, which makes it expose the full refreshed list. The load path does not need this and keeps its present steps, including blanking and disabling the field when the table has no rows.

I leave the text in the operator field untouched when the year changes, even if that operator is not in the narrowed list. Erasing something the user entered would be surprising, and the field still takes free text. Only the suggestions change.

A test should pin down the example rows with 2013, 2014, 201 and an empty year, and check that op1 appears only once in the full list. It should also cover a row without an operator, a row without a plan year, a year changed before the load completes, and a year changed after the operator dropdown has been filtered by typing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.jalrovia.NotesDatabase;
 import pl.com.norveno.android.libs.commons.lang.StringUtils;
@@ -119,6 +123,27 @@
 		// All three adapters start empty and are filled later by the background loads.
 		mSketchYearAdapter = new ArrayAdapter<>(mForestInfoSearch, R.layout.forestinfo_dropdown_item, new ArrayList<String>());
 		mSketchYear.setAdapter(mSketchYearAdapter);
+		// Rows of an earlier view are dropped, so the watcher stays idle until the new load is done.
+		mOperatorRows = null;
+		mSketchYear.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mOperatorRows != null) {
+					showOperatorsForYear();
+					// An adapter that was filtered before keeps exposing its old items until it is
+					// filtered again. A null constraint exposes the whole new list.
+					mOperatorAdapter.getFilter().filter(null);
+				}
+			}
+		});
 
 		mOperator = rootView.findViewById(R.id.forestinfo_search_sketch_operator);
 		mOperatorAdapter = new ArrayAdapter<>(mForestInfoSearch, R.layout.forestinfo_dropdown_item, new ArrayList<String>());
@@ -236,8 +261,8 @@
 	}
 
 	/**
-	 * Same flow as YearsTask, but it collects the distinct user_id values that feed the operator
-	 * field.
+	 * Same flow as YearsTask, but it collects the distinct pairs of user_id and plan_year. They
+	 * feed the operator field, narrowed to the chosen year.
 	 */
 	private class OperatorTask extends AsyncTask<Void, Void, List<String[]>> {
 
@@ -250,7 +275,7 @@
 		@Override
 		protected List<String[]> doInBackground(Void... nil) {
 			try {
-				return mForestInfoSearch.getDataDb().getDao(GForestSketch.class).queryRaw("SELECT distinct user_id FROM g_forest_sketch ORDER BY user_id").getResults();
+				return mForestInfoSearch.getDataDb().getDao(GForestSketch.class).queryRaw("SELECT distinct user_id, plan_year FROM g_forest_sketch ORDER BY user_id").getResults();
 			} catch (SQLException e) {
 				throw new RuntimeException("Database query error", e);
 			}
@@ -266,10 +291,8 @@
 					mOperator.setEnabled(false);
 				} else {
 					mOperator.setEnabled(true);
-					for (String[] name : names) {
-						if (name[0] != null)
-							mOperatorAdapter.add(name[0]);
-					}
+					mOperatorRows = names;
+					showOperatorsForYear();
 				}
 				if (mOperator.hasFocus()){
 					mOperator.clearFocus();
@@ -290,6 +313,31 @@
 	private void requestYearsData() {
 		yearsTask = new YearsTask();
 		yearsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Loaded pairs of user_id and plan_year, or null while there is nothing to choose from.
+	 */
+	private List<String[]> mOperatorRows;
+
+	/**
+	 * Fills the operator dropdown with the operators who have sketches in the year typed in the
+	 * form. If the text matches no such year, all operators are offered.
+	 */
+	private void showOperatorsForYear() {
+		String year = mSketchYear.getText().toString().trim();
+		// An operator comes once per year, so sets drop the repeats and keep the query order.
+		Set<String> all = new LinkedHashSet<>();
+		Set<String> matching = new LinkedHashSet<>();
+		for (String[] row : mOperatorRows) {
+			if (row[0] == null)
+				continue;
+			all.add(row[0]);
+			if (!year.isEmpty() && year.equals(row[1]))
+				matching.add(row[0]);
+		}
+		mOperatorAdapter.clear();
+		mOperatorAdapter.addAll(matching.isEmpty() ? all : matching);
 	}
 
 	private void requestOperatorsData() {
